Creating a virtual center seed from a template builds its complete handler on the spot, even for a candidate that is discarded before anyone asks for its ports, processes, bind address or key. Seeds are created per candidate, so that work sits on the discovery path. Make creation cheap and pay for the handler only when it is first needed.

Handler choice by template name, the null template name failure at creation, light copies and serialized seeds must keep working. It is acceptable that the process list is read, and any handler failure surfaces, at first need instead of at creation.

The constructor that takes a session IP, a primary bind address, a process list, a process and a template name does two things. It passes everything to the base class, then compares the template name and immediately constructs an EnvoyProxyHandler, a VcHandler or a ProxyHandler. Each of those receives the process list and the process, so whatever searching a handler does in its constructor is paid for every seed, whether or not the seed is ever asked anything.

I treat creation as the hot path because a seed stands for a candidate, and a discovery run probably creates many more candidates than it keeps. How much each handler does while being constructed still has to be checked, but the proxy handlers are given a whole process list and probably look through it. The saving is largest for seeds that are dropped early, and close to nothing for seeds that are used fully.

The remedy is to separate choosing from building. The constructor still settles which handler the template name calls for, but only records that choice with the arguments in a small PendingHandler object. getHandler() builds the real handler the first time it is needed, stores it and lets go of the recorded arguments. Every accessor that reads the handler field directly has to go through getHandler() instead, otherwise it would meet a null.

I considered remembering the results of individual accessors, such as the unique key or the ports. That is worse here, because the processes behind a handler are mutable: SeedHandler itself calls setConnections(null) and setPorts(null) on the process of a light seed. A remembered answer could outlive the state it came from. Keeping each accessor as a plain delegation avoids that, since every call still reaches the handler and gets its current answer.

Take the template name "VirtualCenter" with a bind address, a list and a process. Today the constructor runs new VcHandler(primarySap, rpList, rp) before it returns. With the new lines it records envoyProxy as false and virtualCenter as true and returns with handler still null. The first getPort() call then runs the same VcHandler construction with the same three arguments and asks it for the port; a second call finds the handler already there.

With "VirtualCenterEnvoyProxy" the recorded flags are true and false, and the first use yields an EnvoyProxyHandler built from the session IP, the list and the process. Any other name, say "VirtualCenterProxy", leaves both flags false and yields a ProxyHandler, as the final else does now. A null template name is the case to watch: equals is called on it in the constructor today, so it fails there. I do the comparisons while recording the choice, not while building, so that failure stays at creation.

Timing is the one thing that does shift. The list is held by reference and not copied, so a handler that scans it while being constructed sees its content at first use. A copy would cost work on the very path I want to lighten, and would cut off a handler that keeps the live list today. Whether callers alter the list or its processes between creating a seed and using it needs checking. An unchecked exception from a handler's constructor likewise appears at first use, and because nothing is stored in that case, the next use tries again.

The handler field is final now, which also gives safe visibility to other threads. Once it is filled in later, I need another guarantee, so the field becomes volatile and getHandler() checks it again under the seed's own lock before building. Two threads asking at once therefore get the same handler, and once it exists an accessor costs only a volatile read. The recorded arguments do not have the protection a final field gives, so a seed should be passed between threads by some synchronized means, which queues and concurrent collections already provide.

Light copies need care over order. getLightCopy() calls the base method first and then asks the handler to trim the result. If the base method copies fields, which is probable, a seed whose handler is not yet built would give the copy no handler but the same pending inputs, and the two would later build separate handlers. It would also keep the whole process list reachable from a copy meant to be light. Fetching the handler before the base copy is taken avoids both, and the cast and getProcess() calls in SeedHandler then find the handler in place just as they do today.

Serialization is the other place where an unbuilt handler could leak out. The class declares a fixed serialVersionUID and the handler is an ordinary serialized field. PendingHandler is transient, so a seed written too early would come back with neither a handler nor the means to build one. A private writeObject that calls getHandler() and then defaultWriteObject() closes that gap. The written fields keep their names and types; the stream merely also notes that the class has its own write method, which default reading accepts, so seeds can still be exchanged with readers and data that know only the default form.

When nothing is pending, getHandler() returns whatever the field holds. That matters for constructors that assign the field directly, for deserialized seeds, and for the window in which the base constructor is still running, when the field is null today as well. The comment at the top of the file says the handler is chosen once in the constructor and never replaced; the choice is still made there, but the comment should say that building may wait.

A test should pin down the three template outcomes through getHandler(), and that two calls return the same instance. It should check that a null template name still fails in the constructor, and that a seed serialized straight after creation answers getUniqueKey() after being read back. A light copy taken before any other accessor is used deserves its own case. Finally, a list that counts its iterations would show that whatever scanning a handler does no longer happens at creation, as far as the base constructor leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Represents a virtual center candidate whose ports, processes, bind address, unique key and light
- * copy all come from one SeedHandler, chosen once in the constructor and never replaced.
+ * copy all come from one SeedHandler, chosen once in the constructor and never replaced. A handler
+ * that works from processes is only built when it is first needed.
  */
 package com.ibm.cdb.discover.seed.app;
 
@@ -11,6 +12,8 @@
 import com.ibm.cdb.discover.seed.Seed;
 import com.ibm.cdb.platform.ip.IpSimple;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,29 +24,19 @@
 public class VirtualCenterSeed extends AbstractSoftwareSeed
 {
     private static final long serialVersionUID = -4247954355345358447L;
-    private final SeedHandler handler;
+    // Set once, either by a constructor or by getHandler() from the pending inputs.
+    private volatile SeedHandler handler;
+    // Inputs of a handler that is not built yet; null as soon as it is.
+    private transient PendingHandler pending;
 
     public VirtualCenterSeed(com.ibm.cdb.platform.ip.IpSimple sessionIp, BindAddress primarySap,
         List<RuntimeProcess> rpList, RuntimeProcess rp, String templateName)
     {
         super(sessionIp, primarySap, rpList, rp, templateName);
         
-        // The template name picks the handler: "VirtualCenterEnvoyProxy" gives EnvoyProxyHandler,
-        // "VirtualCenter" gives VcHandler, and any other name gives ProxyHandler; templateName
-        // must not be null.
-        if (templateName.equals("VirtualCenterEnvoyProxy"))
-        {
-            handler = new EnvoyProxyHandler(sessionIp, rpList, rp);
-        }        
-        else if (templateName.equals("VirtualCenter"))
-        {
-            handler = new VcHandler(primarySap, rpList, rp);
-        }
-
-        else
-        {
-            handler = new ProxyHandler(sessionIp, rpList, rp);
-        }
+        // Only the choice is made here, many candidates never need the handler itself;
+        // templateName must not be null.
+        pending = new PendingHandler(sessionIp, primarySap, rpList, rp, templateName);
         
     }
 
@@ -66,7 +59,7 @@
 
     public ArrayList<Integer> getPorts() throws AttributeNotSetException
     {
-        return handler.getPorts();
+        return getHandler().getPorts();
     }
 
     /** 
@@ -74,17 +67,17 @@
      */
     public int getPort()
     {
-        return handler.getPort();
+        return getHandler().getPort();
     }
 
     public RuntimeProcess[] getProcessPair()
     {
-        return handler.getProcessPair();
+        return getHandler().getProcessPair();
     }
     
     public RuntimeProcess[] getAllProcesses()
     {
-        return handler.getAllProcesses();
+        return getHandler().getAllProcesses();
     }
 
     /** 
@@ -92,7 +85,7 @@
      */
     public RuntimeProcess getProcess()
     {
-        return handler.getProcess();
+        return getHandler().getProcess();
     }
 
     /** 
@@ -102,17 +95,30 @@
     {
         // For the proxy and envoy handlers this is the address picked from the vpxd process, not
         // the primarySap given to the constructor.
-        return handler.getPrimarySap();
+        return getHandler().getPrimarySap();
     }
 
-    
+    /**
+     * Returns the handler of this seed, building it on the first call if it is still pending.
+     */
     public SeedHandler getHandler() {
-      return handler ;
+      SeedHandler current = handler;
+      if (current == null) {
+        synchronized (this) {
+          current = handler;
+          if (current == null && pending != null) {
+            current = pending.build();
+            handler = current;
+            pending = null;
+          }
+        }
+      }
+      return current;
     }
     
     public String getUniqueKey()
     {
-        return handler.getUniqueKey();
+        return getHandler().getUniqueKey();
     }
 
     /**
@@ -121,8 +127,57 @@
      */
     public Seed getLightCopy()
     {
+        // Settle the handler before copying, so that the copy does not start with a pending one.
+        SeedHandler current = getHandler();
         Seed light = super.getLightCopy();
 
-        return handler.getLightSeed(light);
+        return current.getLightSeed(light);
+    }
+
+    /**
+     * Pending inputs are not serialized, so the handler has to exist before the seed is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getHandler();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The handler choice for a template name, with the inputs needed to build that handler.
+     */
+    private static final class PendingHandler
+    {
+        private final IpSimple sessionIp;
+        private final BindAddress primarySap;
+        private final List<RuntimeProcess> rpList;
+        private final RuntimeProcess rp;
+        private final boolean envoyProxy;
+        private final boolean virtualCenter;
+
+        PendingHandler(IpSimple sessionIp, BindAddress primarySap, List<RuntimeProcess> rpList,
+            RuntimeProcess rp, String templateName)
+        {
+            this.sessionIp = sessionIp;
+            this.primarySap = primarySap;
+            this.rpList = rpList;
+            this.rp = rp;
+            this.envoyProxy = templateName.equals("VirtualCenterEnvoyProxy");
+            this.virtualCenter = templateName.equals("VirtualCenter");
+        }
+
+        SeedHandler build()
+        {
+            if (envoyProxy)
+            {
+                return new EnvoyProxyHandler(sessionIp, rpList, rp);
+            }
+            if (virtualCenter)
+            {
+                return new VcHandler(primarySap, rpList, rp);
+            }
+            // Any other template name
+            return new ProxyHandler(sessionIp, rpList, rp);
+        }
     }
 }
